The due-date test leans on an assumption it never checks: it skips any fixed date that lies more than 40 weeks back, but nothing pins where the form's limit actually is. If the limit sits anywhere else, the test breaks only on certain days of the year, and then with a bare null pointer. The refusal checks match toasts from anywhere in the test, not the commit just made. One comment also gives the wrong due date for 26 December. The limit, the earliest accepted date and each refusal should be checked on every run.

The due-date test takes four fixed month-days, puts each in this year or last year so it lies before today, and runs them through the guide form. Whether a case runs depends on the day the test runs. The loop skips any case where `ChronoUnit.DAYS.between(lmp, LocalDate.now()) / 7 > 40`. That condition encodes a belief about the form, "refuses dates more than 40 weeks back", and the test never checks it directly. The only refusals it checks are 42 weeks back and today. Neither lies near the edge the skip rule depends on.

This matters because, for part of each year, a fixed date lands close to that edge. Say today is 1 January of a non-leap year. Then 25 March of last year is 283 days back. 283 / 7 is 40, so the skip rule lets the case through and `guide(lmp)` is called. If the form's real cut-off were even a few days different from what the skip rule assumes, `guide` would return null and `next.getStringExtra` would throw. The failure would show only on the few weeks of the year when some fixed date lands between the assumed and the real limit, and even then it would not say which date was refused. The cause is that the limit is assumed in the loop but pinned nowhere else.

The refusal checks have a related looseness. `ShadowToast.showedToast` looks through every toast of the whole test, so it does not tie a toast to the commit that was just made. It only says that some toast with that text appeared at some point. It would also miss a commit that shows a second, unexpected toast. For a screen whose only feedback on a bad date is the toast, that is the wrong thing to match. Each refused commit should add exactly one toast, and that toast should be the latest one with the expected text. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give exactly that. Checking the count before and after is stricter than `showedToast`, so no check gets weaker.

I want one small private helper next to `guide` that does this. It notes the toast count, asserts that `guide(lmp)` starts nothing, asserts the count went up by one, and asserts the latest toast text. The existing 42-week and today checks then become two calls to it, keeping their texts "时间选择不正确" and "日期不能大于等于当前时间". The comment above them can fold into one. I also add a date one day in the future. The refusal text says the date cannot be on or after today, so tomorrow must give the same toast. If the picker caps future dates at today, the commit is still refused with that same text.

The limit itself gets its own test. I picked the values straight from the skip condition. 286 days back is 286 / 7 = 40 with remainder 6, so `40 > 40` is false and the form must accept it, passing week 40 and day 6. 287 days back is 41 weeks, `41 > 40`, so it must be refused with the same toast as 42 weeks. The earliest accepted date is yesterday: 1 / 7 is week 0 with remainder 1, day 1. Together these pin both edges of the accepted range on every run, whatever today is. A wrong limit then fails the same way every day, with a clear message.

For the boundary cases I assert only week and day, not `yunchanqi` or `chanqi`. A date 286 or 1 days back can fall on the 29th to 31st. There `plusMonths(9)` clamps to a shorter month, and the first test deliberately keeps clear of clamping. At 286 days back the due date is also already past, and I do not want to guess what the form reports as days left then. Week and day come straight from the days since the last period, which is what the limit is about.

Inside the loop, the case that passes the skip rule now gets an `assertNotNull` that names the date before the extras are read. If the form ever refuses a case the skip rule thought was inside the limit, the message says which date it was instead of throwing a null pointer. The skip comment points to the new test so the assumption is no longer unstated. The skip itself stays. A fixed month-day more than 40 weeks back cannot be given to the form at all, and the `checked > 0` guard still makes sure at least one case runs.

While reading the loop I checked the arithmetic in its comment. 26 December plus 9 months is 26 September, and September has 30 days, so 7 more days give 3 October, not 2 October. The expected value the loop computes with `plusMonths(9).plusDays(7)` is right; only the comment is wrong. I correct it. The trailing clause "past the end of 30-day months" also does not fit 25 March, which goes past December 31, or 26 June, which goes past March 31. What all four cases share is that the 7 days carry the date past a month end, so I say that.

Nothing here touches the other tests, the `pick` helper or the intents. The only new import is `assertNotNull`. Everything else comes from JUnit and `ShadowToast`, which the file already uses.

@@ -9,6 +9,7 @@
 package com.obmevo.palmhealth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,17 @@
         pick(form, R.id.ll_moci_date, lmp);
         form.findViewById(R.id.bt_commit).performClick();
         return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * The guide form with a last period it has to refuse: no screen starts, and the commit shows
+     * exactly one toast, the given text, rather than one left over from an earlier commit.
+     */
+    private static void refused(LocalDate lmp, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(guide(lmp));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,8 +111,8 @@
 
     @Test
     public void dueDateAcrossTheYearEndAndLateMonthDays() {
-        // Naegele: last period + 9 months + 7 days; 25 March gives 1 January, 26 December gives 2 October,
-        // 26 June gives 2 April and 26 September gives 3 July, past the end of 30-day months
+        // Naegele: last period + 9 months + 7 days; 25 March gives 1 January, 26 December gives 3 October,
+        // 26 June gives 2 April and 26 September gives 3 July, the 7 days each carried past a month end
         int checked = 0;
         for (int[] monthDay : new int[][]{{3, 25}, {12, 26}, {6, 26}, {9, 26}}) {
             // The date is taken in this year, or last year if it is not yet past, so the last
@@ -109,25 +121,44 @@
             if (!lmp.isBefore(LocalDate.now())) {
                 lmp = lmp.minusYears(1);
             }
-            // The form refuses dates more than 40 weeks back, so those cases are skipped rather
-            // than checked.
+            // The form refuses dates more than 40 weeks back (the limit is pinned in
+            // lastPeriodAtTheFortyWeekLimit), so those cases are skipped rather than checked.
             if (ChronoUnit.DAYS.between(lmp, LocalDate.now()) / 7 > 40) {
                 continue;
             }
             Intent next = guide(lmp);
+            // A refusal here names the date instead of failing on a bare null on the days this
+            // date happens to fall near the limit.
+            assertNotNull("no guide for " + lmp, next);
             assertEquals(lmp.plusMonths(9).plusDays(7).toString(), next.getStringExtra("yunchanqi"));
             checked++;
         }
         // Guards against the loop passing with every case skipped.
         assertTrue(checked > 0);
 
-        // more than 40 weeks back, or today: no guide
-        assertNull(guide(LocalDate.now().minusWeeks(42)));
-        // 42 weeks is past the 40-week limit; today is refused as not before today; neither starts
-        // a screen.
-        assertTrue(ShadowToast.showedToast("时间选择不正确"));
-        assertNull(guide(LocalDate.now()));
-        assertTrue(ShadowToast.showedToast("日期不能大于等于当前时间"));
+        // More than 40 weeks back, today or later: no guide. 42 weeks is past the 40-week limit;
+        // today and tomorrow are refused as not before today. Each refusal is matched to the toast
+        // its own commit shows.
+        refused(LocalDate.now().minusWeeks(42), "时间选择不正确");
+        refused(LocalDate.now(), "日期不能大于等于当前时间");
+        refused(LocalDate.now().plusDays(1), "日期不能大于等于当前时间");
+    }
+
+    @Test
+    public void lastPeriodAtTheFortyWeekLimit() {
+        // 286 days are week 40, day 6: the last day the form still accepts, since it refuses only
+        // more than 40 weeks back.
+        Intent last = guide(LocalDate.now().minusDays(286));
+        assertNotNull(last);
+        assertEquals(40, last.getIntExtra("week", -1));
+        assertEquals(6, last.getIntExtra("day", -1));
+        // One day more is week 41 and is refused like 42 weeks.
+        refused(LocalDate.now().minusDays(287), "时间选择不正确");
+        // Yesterday is the latest date before today: week 0, day 1.
+        Intent first = guide(LocalDate.now().minusDays(1));
+        assertNotNull(first);
+        assertEquals(0, first.getIntExtra("week", -1));
+        assertEquals(1, first.getIntExtra("day", -1));
     }
 
     @Test
